MiniBench builds its look and feel and its whole window on the main thread. Swing needs these created and shown on the event dispatch thread, so startup can race or misbehave. Startup should run there, with the look and feel still installed before the window exists.

Today main calls configureUI and then new MiniBench(args) straight from the launcher thread. The constructor parses the arguments, checks the config file and calls init. init then builds a SwingBenchMiniFrame, attaches the closing listener and calls setVisible(true), all on that same thread. Swing is single-threaded. Once a frame is realised, the event dispatch thread starts painting and dispatching events. Meanwhile the main thread may still be touching components or the UIManager defaults. Building and showing components off the event dispatch thread is a known source of intermittent painting glitches and deadlocks. The same applies to installing the look and feel.

The smallest correct change is to move the whole startup sequence onto the event dispatch thread with SwingUtilities.invokeLater. I keep configureUI and the constructor together in one Runnable and in the same order. That way the Plastic look and feel with DesertBlue is still installed before any component of the frame exists. I considered wrapping only the frame creation inside init. That would leave setLookAndFeel on the main thread and split the UI setup across two threads for no gain. Wrapping main is simpler. The Runnable needs args to be final, so the parameter becomes final String[] args. That is source compatible for anyone calling main.

Behaviour otherwise stays as it is. A parsing failure still exits with -1 and a missing config file still exits with -1. Closing the window still exits with 0. System.exit works the same from the event dispatch thread. The argument parser still receives a MiniBench instance as its source, so its check against MiniBench.class still matches. The main thread now returns right after scheduling. The JVM stays alive because the event dispatch thread keeps running once the frame is showing.

Take "-c run.xml" as an example. Today the frame is created on "main"; after the change it is created on the AWT event queue thread. The same "Started Swingbench…" line is printed before it. With a missing run.xml the process still prints the error and exits -1, now from the event thread. A test should check SwingUtilities.isEventDispatchThread() during frame construction.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class MiniBench {
@@ -91,10 +92,16 @@
         }
     }
 
-    public static void main(String[] args) {
-        // Runs before the frame is constructed so that its components are created under the chosen
-        // look and feel.
-        configureUI();
-        new MiniBench(args);
+    public static void main(final String[] args) {
+        // Swing components must not be created or shown from the main thread, so the whole startup
+        // runs on the event dispatch thread. configureUI still runs before the frame is constructed
+        // so that its components are created under the chosen look and feel.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                configureUI();
+                new MiniBench(args);
+            }
+        });
     }
 }
